When the role attribute screen opens, the tab for the first page is never highlighted by the code. The row keeps whatever look the layout gives it until the user changes page, so the tabs and the pager agree at the start only by luck of the layout. The tab row should match the pager's current page as soon as the view is set up.

The tab styling is driven entirely from `onPageSelected`. Each of its three branches sets `mTopIndicatorType` and then calls `updateButtonsUI`. `ViewPager` invokes that callback only when the selected item changes, and showing page 0 for the first time is not a change. `initView` calls `initViewPager()` and stops there, so nothing in the setup path applies the selected or unselected look. The first impression depends on the inflated layout having the same colours, sizes and image visibility as `updateButtonsUI` would set. That is probably close today, but nothing enforces it, and any mismatch would show up as tabs that shift appearance on the first swipe.

There is a second side to this. `mTopIndicatorType` belongs to the fragment instance, while the pager belongs to its view. If the same instance gets a new view after the user was on page 2, the field still holds `BUFF` although the new pager starts at 0. Calling `updateButtonsUI` on its own at the end of `initView` would therefore be wrong, because it could highlight the buff tab above the attribute page. The indicator has to be derived from the pager's `currentItem` first, and only then should the row be styled.

For that reason I want one function that takes a page index, sets the indicator and restyles, used by both the callback and `initView`. Repeating the mapping in `initView` would leave two copies of an order that is easy to get wrong, since page 1 is `PFC` and page 2 is `BUFF`. Setting `currentItem` to 0 during setup to provoke the callback would not work either, because the pager is already there and stays silent. The call belongs after `initViewPager()`, and the text sizes that the styling relies on have to be captured before it, which I should confirm at the top of `initView`.

On a first opening, `currentItem` is 0. At present no indicator is assigned and no styling runs, whereas afterwards index 0 gives `ATTR` and the row is styled at once. A swipe to index 2 gives `BUFF` and a restyle both before and after. An index such as 3 matches no branch today and leaves everything alone, so the shared function must return early for it without touching the field or the tabs. If the platform restores a saved page after setup, the position changes from 0 and the callback corrects the row, so styling page 0 first does no harm.

The role card activity creates this fragment with its no-argument constructor and keeps it in a property, and neither needs to change. A test should open the fragment and check that the attribute tab has the selected look before any interaction. It should then select pages 1 and 2 and check that the pfc and buff tabs are highlighted respectively, and finally recreate the view of the same instance and check that the highlight matches the pager's page.

@@ -101,6 +101,25 @@
         }
         //初始化ViewPager和Tab
         initViewPager()
+        // ViewPager does not report its initial page through onPageSelected, so the tabs are
+        // styled here once for the page the new pager starts on.
+        showIndicatorForPage(
+            requireView().findViewById<ViewPager>(R.id.viewpager_role_roleattr).currentItem
+        )
+    }
+
+    /**
+     * Maps a page index to its indicator type and restyles the tabs to match. An index without a
+     * tab changes nothing.
+     */
+    private fun showIndicatorForPage(position: Int) {
+        mTopIndicatorType = when (position) {
+            0 -> ATTR
+            1 -> PFC
+            2 -> BUFF
+            else -> return
+        }
+        updateButtonsUI()
     }
 
     private fun initViewPager() {
@@ -124,20 +143,7 @@
 
                 // Indexes outside 0..2 leave the indicator and the tab styling unchanged.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            mTopIndicatorType = ATTR
-                            updateButtonsUI()
-                        }
-                        1 -> {
-                            mTopIndicatorType = PFC
-                            updateButtonsUI()
-                        }
-                        2 -> {
-                            mTopIndicatorType = BUFF
-                            updateButtonsUI()
-                        }
-                    }
+                    showIndicatorForPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
